Whether a panoramic view has its compass is settled only when a photo is loaded, from one application-wide setting. A user who finds the compass in the way, or misses it, cannot change that for the view in front of them. Let each view show the compass, hide it or follow the setting, taking effect at once on a displayed panorama and kept across later loads. Views left alone still follow the setting. A load with the compass off must leave no earlier compass behind, and a displayed compass must follow the locator when it is resynchronized.

The compass is decided in exactly one spot today. While the geometry is being built, right after resynchronizeWithLocator, the code tests RvAppState.SETTING_WITH_COMPASS. If it is true, the old branch is removed from root, a new one is built by createBoussole and that one is attached. Nothing in that block remembers the radius or the lowest latitude it used, so once the load is past there is nothing to build a compass from, and the setting is the only input.

The same block has a second gap. The removal of the previous compass sits inside the test, so it happens only when a new compass is about to replace it. If the setting is true for one load and false for the next, the second load skips the whole block and the first compass stays under root, drawn for a photo it was not sized for. Any per-view choice to hide the compass would run straight into this, so removal has to come first and stop depending on the choice.

The third gap is in the resynchronization. It sets a new transform on m_mipmappingTransformGroup and stops there. The compass hangs under its own m_boussoleTG, whose matrix is computed once, when createBoussole runs. If the locator moves while its photo is displayed, the sphere moves and the compass stays put. That matters more once the compass can be toggled: one that is hidden and shown again would be built with the current matrix, while one left on would keep the old one, and the two should not differ.

I want three states rather than a plain boolean. A boolean would have to be initialized from the setting, and from then on the view would ignore the setting even if nobody had touched it. With a mode that defaults to following the setting, an untouched view reads SETTING_WITH_COMPASS at each load just as the present test does, and a view that was forced on or off can go back. A nullable Boolean could carry the same meaning, but callers would have to know what null stands for, so a small public enum, CompassMode, is clearer.

The choice belongs on the representation, not in the constructor. RvLocator creates this object with three arguments, and that call should keep compiling untouched. A setter also covers the main need, which is changing the compass while the panorama is on screen.

For showing and hiding I reuse what the load already does: root.removeChild for the old branch, createBoussole and root.addChild for the new one. The alternative is to keep the branch after hiding it and attach the same object again. That saves building one quad, but the kept branch would go stale across loads and resynchronizations and need its own upkeep. Rebuilding in one private method, rebuildCompass, gives the load and the setter the same path, and it removes first, then builds only if the mode wants a compass.

To build later, the view has to keep the two numbers createBoussole takes. I store them as m_compassRadius and m_compassLattitudeMin during the load, whether or not a compass is wanted at that moment; otherwise a panorama loaded with the compass off could never show one. A radius of 0 means that no panorama has provided a placement yet, so choosing SHOWN before the first load only records the mode, and the load then honours it.

Take a view loaded with the setting false. Under the present lines the test fails, m_boussoleBranchGroup stays null, and only another load with the setting true can change that. Under the new lines the load stores the placement and rebuildCompass attaches nothing. Then setCompassMode(CompassMode.SHOWN) finds that a compass is wanted and none is attached, so it builds one from the stored values. Calling it again with SHOWN finds the states equal and leaves the scene alone.

Now take two loads, the first with the setting true and the second with it false. Today the second load leaves the first branch attached. With the change, rebuildCompass removes that branch, sets the field to null, sees that CompassMode.FOLLOW_SETTING resolves to false and returns. This is a visible difference for anyone who switches the setting between loads, and it is what switching it off should mean. A view set to HIDDEN gets the same result even when the setting is true.

Clearing needs care. clearTextures hands m_boussoleAppearance back to its manager, and a compass built afterwards would be given that returned appearance. So I reset the stored radius to 0 just before it is freed. A mode chosen after a clear is still recorded, and hiding still removes a branch that is attached, but no new compass is created until a load supplies a placement again.

For the resynchronization I move the two lines that compute and apply the compass matrix out of createBoussole into placeCompass, and call it whenever a branch is attached. The transform group already has ALLOW_TRANSFORM_WRITE, so setting its transform on a live scene is permitted. During a load the old compass, if there is one, gets placed once more just before it is replaced; that costs one matrix computation and is not worth a special case.

The setter may well be called from a user interface thread while a load is running elsewhere, so the mode, the two numbers and the attached branch need a common guard. clearTextures is synchronized on the instance, and I would rather not hold that monitor while changing the scene graph from the setter. A separate m_compassLock covers only the compass state. clearTextures takes it briefly inside its own monitor, and the new compass code never asks for the instance monitor itself, so I see no inversion between the two.

When the mode is FOLLOW_SETTING and the setting changes, nothing notifies the view. Setting FOLLOW_SETTING again compares the current setting with what is attached and brings the two in line, so a settings dialog can apply its change to open views that way. I don't add a listener, since how the setting is changed is decided elsewhere and would have to be checked first. isCompassDisplayed reports the branch actually attached, which can differ from the mode before the first load.

Tests should pin down the transitions by counting the children of root and asking isCompassDisplayed. SHOWN before a load attaches nothing until the load. HIDDEN on a displayed panorama removes exactly one child, and SHOWN brings one back. A load with the setting off after one with it on leaves no compass, and so does SHOWN after a clear when no branch was attached. One more case should change the locator's matrices, resynchronize and check that the transform of the compass changes with them. An untouched view should be run with the setting both true and false.

@@ -115,6 +115,29 @@
         }
     }
 
+    /**
+     * Ways of deciding whether the compass is displayed in one panoramic view.
+     */
+    public static enum CompassMode {
+        /** The compass is displayed when the application setting asks for it. */
+        FOLLOW_SETTING,
+        /** The compass is displayed whatever the application setting is. */
+        SHOWN,
+        /** The compass is not displayed, whatever the application setting is. */
+        HIDDEN;
+
+        /**
+         * Resolves the mode; the application setting is read at each call.
+         *
+         * @return true if the compass has to be displayed
+         */
+        public boolean wantsCompass() {
+            if (this == FOLLOW_SETTING)
+                return RvAppState.SETTING_WITH_COMPASS;
+            return this == SHOWN;
+        }
+    }
+
     /** Global resource manager. */
     private final static ResourceManagerSystem RESOURCES = ResourceManager.DEFAULT;
 
@@ -180,6 +203,18 @@
     private boolean m_isCurrentlyUHD;
     /** The boussole appearance. */
     private Appearance m_boussoleAppearance;
+
+    /**
+     * Guards the compass mode, the compass placement and the attached compass branch. It is separate
+     * from the monitor of this instance, which is used for the textures.
+     */
+    private final Object m_compassLock = new Object();
+    /** How this view decides whether the compass is displayed. */
+    private CompassMode m_compassMode = CompassMode.FOLLOW_SETTING;
+    /** Sphere radius used for the compass, or 0 while there is no panorama to put a compass in. */
+    private double m_compassRadius = 0;
+    /** Lowest latitude of the loaded photo in radians, meaningful only when the radius is not 0. */
+    private double m_compassLattitudeMin = 0;
 
     /** Flat list of blocks. */
     private ArrayList<RvPanoramicMipmappingBlock> m_blocksFlat = new ArrayList<>();
@@ -263,6 +298,10 @@
             freeAllResources();
             m_blocksFlat.clear();
             m_blocksLive.clear();
+            // Without a radius no compass can be built from the appearance which is freed below.
+            synchronized (m_compassLock) {
+                m_compassRadius = 0;
+            }
             RvManagedAppearance.getFor(m_boussoleAppearance).free(m_boussoleAppearance);
         }
         catch (NullPointerException err) {
@@ -352,14 +391,12 @@
 
             resynchronizeWithLocator();
 
-            // Any previous compass is removed before the new one is added, so root holds at most
-            // one compass branch.
-            if (RvAppState.SETTING_WITH_COMPASS) {
-                // add the boussole in already declared member
-                if (m_boussoleBranchGroup != null)
-                    root.removeChild(m_boussoleBranchGroup);
-                m_boussoleBranchGroup = createBoussole(sphereRadiusToConsider, lattitudeMinAngleRadian);
-                root.addChild(m_boussoleBranchGroup);
+            // The placement is stored even when no compass is wanted now, so that setCompassMode can
+            // show it later without a new load.
+            synchronized (m_compassLock) {
+                m_compassRadius = sphereRadiusToConsider;
+                m_compassLattitudeMin = lattitudeMinAngleRadian;
+                rebuildCompass();
             }
 
             // Runs after freeAllResources has emptied the texture map, so every patch flag starts
@@ -400,6 +437,11 @@
             }
             Transform3D transform = new Transform3D(matrixToApply);
             m_mipmappingTransformGroup.setTransform(transform);
+            // The compass has its own transform group, so it has to be placed again as well.
+            synchronized (m_compassLock) {
+                if (m_boussoleBranchGroup != null)
+                    placeCompass();
+            }
         }
     }
 
@@ -465,6 +507,62 @@
         Mat4d theFinalMatrixToCommon = RvMatrixTransformation.prod(new Mat4d[] { matDataToCommon, theFinalMatrix });
 
         return theFinalMatrixToCommon;
+    }
+
+    /**
+     * Chooses whether this view displays the compass. The choice applies at once to a displayed
+     * panorama and is kept for the next loads.
+     * <p>
+     * Setting {@link CompassMode#FOLLOW_SETTING} again applies the current value of the application
+     * setting.
+     *
+     * @param mode the compass mode, not null
+     */
+    public void setCompassMode(CompassMode mode) {
+        Objects.requireNonNull(mode, "compass mode is null");
+        synchronized (m_compassLock) {
+            m_compassMode = mode;
+            // The scene is left alone when the compass is already in the wanted state.
+            if (mode.wantsCompass() != isCompassDisplayed())
+                rebuildCompass();
+        }
+    }
+
+    /** @return the way this view decides whether the compass is displayed */
+    public CompassMode getCompassMode() {
+        synchronized (m_compassLock) {
+            return m_compassMode;
+        }
+    }
+
+    /** @return true if a compass is currently attached to this view */
+    public boolean isCompassDisplayed() {
+        synchronized (m_compassLock) {
+            return m_boussoleBranchGroup != null;
+        }
+    }
+
+    /**
+     * Removes the attached compass, if any, then attaches a new one if the mode asks for it and a
+     * panorama has given its placement. Must be called with the compass lock held.
+     */
+    private void rebuildCompass() {
+        // The removal does not depend on the mode, so root holds at most one compass branch and
+        // none when the compass is hidden.
+        if (m_boussoleBranchGroup != null) {
+            root.removeChild(m_boussoleBranchGroup);
+            m_boussoleBranchGroup = null;
+        }
+        if (!m_compassMode.wantsCompass() || m_compassRadius <= 0)
+            return;
+        m_boussoleBranchGroup = createBoussole(m_compassRadius, m_compassLattitudeMin);
+        root.addChild(m_boussoleBranchGroup);
+    }
+
+    /** Applies the current matrices of the locator to the compass transform group. */
+    private void placeCompass() {
+        Transform3D transform = new Transform3D(boussoleTransformationMatrix());
+        m_boussoleTG.setTransform(transform);
     }
 
     /** Creates the compass for the given radius (must be slightly lesser than the MipmappingSphere). */
@@ -481,11 +579,10 @@
         m_boussoleTG.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
         theGroup.addChild(m_boussoleTG);
         // ALLOW_DETACH is needed for root.removeChild to remove this group when the compass is
-        // rebuilt.
+        // rebuilt or hidden.
         theGroup.setCapability(BranchGroup.ALLOW_DETACH);
 
-        Transform3D transform = new Transform3D(boussoleTransformationMatrix());
-        m_boussoleTG.setTransform(transform);
+        placeCompass();
         // add shape in transformgroup
         m_boussoleShape = new Shape3D();
         // Allows the geometry to be reassigned after the shape is live.
